The driver-scoring tests leave a few paths of the screen unchecked. A box that is ticked and then unticked should be left out of the saved points. A score with stars but no points or text should still save and close the screen. The refusal of a second score must apply only to the same cargo, so scoring one cargo must not block scoring another. Separately, when the point labels never load or a label is mistyped, the tests carry on and fail later on a null pointer rather than on a clear message. The suite should cover these cases and report such failures by name.

Each test in this class follows the same pattern. It builds ScoreActivity from scoreIntent, waits for the point checkboxes, sets stars, ticks boxes by label through the checkBox search, clicks submit, and then reads the toast, isFinishing and the record the stand-in server keeps for the reserved id. The existing tests cover three things: a full score followed by a refused second score for the same cargo, ticking after the screen is recreated, and a submit with no stars.

The first weakness is in open. It calls waitFor for the "حضور به موقع" label and throws away the boolean, and its comment says so openly. If the points request fails or never answers, open returns an activity that has no checkboxes. The first checkBox(root, ...).setChecked(true) in the test then throws a NullPointerException from inside the test body, and nothing in that failure says the labels never loaded. The recreate test does wrap its own wait in assertTrue, so the file already treats a missing label list as a failure. open simply does not do the same.

The second weakness is the ticking itself. Every tick is written as checkBox(root, label).setChecked(true). checkBox returns null when no CheckBox text matches exactly, so a label that is misspelled or renamed in the layout also ends as a bare NullPointerException. The labels are Persian strings in which a single stray character is easy to miss, so a failure that names the label is worth having.

I add a small helper for that. It ticks the box for each label in turn and asserts each lookup with assertNotNull, using a message that names the label. The existing tests then use it in place of the repeated checkBox(...).setChecked(true) chains. The first test's three lines become one call on the same root. The recreate test's two lookups, and the single lookup in the no-stars test, become calls as well. The boxes, their order and the assertions are the same as before. The only difference is the failure message if a lookup comes back null. checkBox itself stays as it is, because the open wait and the new helper both build on it.

For open I wrap the waitFor in assertTrue with a message carrying the reserved id, and I rewrite the comment that said the boolean is not checked, since it would now be false. The class header says each test waits for the point checkboxes, and I extend it to say the test fails at once if they never appear. I considered a looser option that returns null from open and lets callers decide. That would push the check into every test, and no test has a reason to continue without the labels.

Now the missing cases. The saved points string appears to follow the checked state of the boxes, but every test so far only ticks. A screen that keeps its own list of labels and appends on each check, without removing on uncheck, would pass all three tests. So the first new test opens reserved id "504" and ticks "حضور به موقع", "ارایه تخفیف" and "آسیب به کالا". It then unticks "ارایه تخفیف" with setChecked(false), sets three stars, submits, waits for isFinishing, and expects the points "حضور به موقع,آسیب به کالا".

I tick in the same relative order the other tests use. That way I do not need to know whether the join follows tick order or layout order. Both tests that already check points expect exactly this form for these labels, so the expected string rests on a format the file has already pinned. Under an append-only implementation the saved value would be "حضور به موقع,ارایه تخفیف,آسیب به کالا" and the test would fail. Under the behaviour the suite expects, the value is the two-label string.

The second new case is the minimal score. The no-stars test shows that stars are required, but nothing shows that points are optional. Reserved id "505" gets three stars and nothing else. The test waits for isFinishing, checks the success toast "امتیاز با موفقیت ثبت گردید.", and checks that the saved record has score 3f and goodId "G-505". I do not assert what points or description hold when they are empty. Neither an empty string nor null is fixed anywhere in these tests, and guessing would pin a detail the screen is not promising. I also do not assert the label under three stars. Only the label for four stars, "خوب", is known from the first test.

The third new case is about the scope of the 402 refusal. The first test shows that a second score for "501" is refused and leaves the first score in place. It does not show that the refusal is limited to that reserved id. If the screen or the stand-in keyed the refusal on the mobile or the token, every later cargo from the same company would be refused. That would be a real defect, because MOBILE and token are shared by every intent in this class. The new test scores "506" with four stars, waits for finishing, then opens "507", gives two stars, submits, and waits again. It expects "506" to hold 4f and "507" to hold 2f.

For that third test I wait on isFinishing and not on the toast text. The success toast from the first cargo is the same string as the one the second would show, so waiting on ShadowToast would return at once on the leftover message and prove nothing. isFinishing on the second activity is specific to it. This also follows the caution the first test takes, where the refusal is matched with contains.

The server fixture already makes these tests independent. setUp builds a fresh server for each test, so the new reserved ids "504" to "507" need no cleanup. They simply stay distinct from the ids the existing tests use, so each test still reads a clearly separate record. Each new test opens through open, which now fails early on missing labels. The one that ticks boxes does so through the helper, so a mistyped label there is reported by name as well.

No new imports are needed. assertNotNull, assertTrue and assertEquals come from the existing static import of org.junit.Assert. CheckBox, View and RatingBar are already imported. setChecked(false) is on the same CheckBox API the file already calls with true. No check is dropped or loosened: every existing assertion keeps its expected values. The waits in open and in the recreate test both end in assertTrue, where open used to ignore its result.

What the new tests pin down is now concrete. Unticking removes a label from the saved points. Stars alone are enough for a successful score carrying the derived good id. The refusal of a repeat score applies only to the same reserved id, and both scores hold their own star counts. A screen whose labels never load, or a label the test looks for that is not on it, fails with a message naming the id or the label, not a bare NullPointerException.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the driver-scoring screen end to end against an in-process test
  * server. setUp registers an account, issues a device token and swaps ApiClient's static Retrofit
  * so callbacks land on the main thread. Each test builds the screen from scoreIntent and waits for
- * the point checkboxes. It then sets stars, points and text and clicks submit. Finally it checks
+ * the point checkboxes, failing at once if they never appear or a wanted label is missing. It then
+ * sets stars, points and text and clicks submit. Finally it checks
  * the latest toast, whether the activity finishes, and the score record the server holds for that
  * reserved id.
  */
@@ -100,11 +101,24 @@
         return null;
     }
 
+    /**
+     * Ticks the box for each label in turn; a label missing from the screen fails the test with
+     * that label in the message instead of a bare NullPointerException.
+     */
+    private static void tick(View root, String... labels) {
+        for (String label : labels) {
+            CheckBox box = checkBox(root, label);
+            assertNotNull("no point box labelled " + label, box);
+            box.setChecked(true);
+        }
+    }
+
     private ScoreActivity open(String reservedId) throws Exception {
         ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class, scoreIntent(reservedId)).setup().get();
         // Returns only once the first point label is on screen, so callers can tick boxes straight
-        // away; the boolean from waitFor is not checked here.
-        waitFor(() -> checkBox(activity.getWindow().getDecorView(), "حضور به موقع") != null);
+        // away; if the labels never arrive the test fails here rather than on a later null box.
+        assertTrue("point labels never appeared for " + reservedId,
+                waitFor(() -> checkBox(activity.getWindow().getDecorView(), "حضور به موقع") != null));
         return activity;
     }
 
@@ -117,9 +131,7 @@
         // The label under the stars changes as soon as the rating is set, before any submit.
         assertEquals("خوب", ((TextView) activity.findViewById(R.id.txv_score)).getText().toString());
         View root = activity.getWindow().getDecorView();
-        checkBox(root, "حضور به موقع").setChecked(true);
-        checkBox(root, "ارایه تخفیف").setChecked(true);
-        checkBox(root, "آسیب به کالا").setChecked(true);
+        tick(root, "حضور به موقع", "ارایه تخفیف", "آسیب به کالا");
         ((EditText) activity.findViewById(R.id.edt_desc)).setText("بار سالم رسید");
         activity.findViewById(R.id.btn_submit).performClick();
 
@@ -154,8 +166,7 @@
         controller.recreate();
         ScoreActivity activity = controller.get();
         assertTrue(waitFor(() -> checkBox(activity.getWindow().getDecorView(), "حضور به موقع") != null));
-        checkBox(activity.getWindow().getDecorView(), "حضور به موقع").setChecked(true);
-        checkBox(activity.getWindow().getDecorView(), "آسیب به کالا").setChecked(true);
+        tick(activity.getWindow().getDecorView(), "حضور به موقع", "آسیب به کالا");
         ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(5f);
         activity.findViewById(R.id.btn_submit).performClick();
 
@@ -167,7 +178,7 @@
     @Test
     public void scoreWithoutStarsIsRefusedWithTheServersText() throws Exception {
         ScoreActivity activity = open("502");
-        checkBox(activity.getWindow().getDecorView(), "حضور به موقع").setChecked(true);
+        tick(activity.getWindow().getDecorView(), "حضور به موقع");
         activity.findViewById(R.id.btn_submit).performClick();
 
         // No stars are set, so the rating stays at zero and the server's refusal text is shown.
@@ -176,4 +187,51 @@
         // Nothing is stored for this reserved id when the score is refused.
         assertNull(server.scores.score("502"));
     }
+
+    @Test
+    public void pointUntickedBeforeSubmitIsLeftOut() throws Exception {
+        ScoreActivity activity = open("504");
+        View root = activity.getWindow().getDecorView();
+        tick(root, "حضور به موقع", "ارایه تخفیف", "آسیب به کالا");
+        // Changing one's mind before submit must drop that label from what is sent.
+        checkBox(root, "ارایه تخفیف").setChecked(false);
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(3f);
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals("حضور به موقع,آسیب به کالا", server.scores.score("504").points);
+    }
+
+    @Test
+    public void scoreWithStarsOnlyIsSaved() throws Exception {
+        ScoreActivity activity = open("505");
+        // No points ticked and no text written: the stars alone are enough to score.
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(3f);
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals("امتیاز با موفقیت ثبت گردید.", ShadowToast.getTextOfLatestToast());
+        Scores.Score saved = server.scores.score("505");
+        assertEquals(3f, saved.score, 0f);
+        assertEquals("G-505", saved.goodId);
+    }
+
+    @Test
+    public void scoringOneCargoDoesNotBlockAnother() throws Exception {
+        ScoreActivity first = open("506");
+        ((RatingBar) first.findViewById(R.id.ratingBar)).setRating(4f);
+        first.findViewById(R.id.btn_submit).performClick();
+        assertTrue(waitFor(first::isFinishing));
+
+        // Same mobile and token, different cargo: the one-score-per-cargo refusal must not apply.
+        // The wait is on finishing, since the success toast text would already be there from the
+        // first cargo.
+        ScoreActivity second = open("507");
+        ((RatingBar) second.findViewById(R.id.ratingBar)).setRating(2f);
+        second.findViewById(R.id.btn_submit).performClick();
+        assertTrue(waitFor(second::isFinishing));
+
+        assertEquals(4f, server.scores.score("506").score, 0f);
+        assertEquals(2f, server.scores.score("507").score, 0f);
+    }
 }
